The "Clean Text Kilobytes" factor does not measure kilobytes. It divides the character count of the cleaned text by 1024. Any character outside plain ASCII therefore counts as one unit, and so does every stray newline, tab or space run that survives HTML stripping. Pages in non-Latin scripts come out too small, and pages with messy markup come out too large. The factor's documentation also describes keyword match counts, which this factor does not use. The stored figure should reflect the real encoded size of the visible text, and the description should say what is measured.

Today the loop in process takes each result's script-free body and runs it through WebPageUtil.cleanHtml. It then takes html.length() and divides by 1024.0 to store a Double under getKey(). A comment already admits that this is a character count from String.length and not an encoded byte count. The factor still declares KILOBYTES as its units and calls itself "Clean Text Kilobytes", so the stored number and its label disagree.

Two separate distortions follow from using length(). The first is encoding. A Java String counts UTF-16 code units, so "ü" counts as 1 but takes 2 bytes in UTF-8. A CJK character counts as 1 but takes 3 bytes. An emoji counts as 2 code units but takes 4 bytes. Comparing a Japanese page with an English one on this factor therefore understates the Japanese page by close to a factor of three. The second is whitespace. Stripping tags from indented markup leaves long runs of spaces, newlines and tabs, and probably non-breaking spaces from entities. These inflate the count without adding any readable content. For a factor whose story is long-form content, that whitespace is noise that mostly tracks how the HTML was formatted.

I want one measuring routine that walks the cleaned text by code point. It treats every run of whitespace as a single space, drops leading and trailing whitespace, and adds up the UTF-8 byte length of each code point that remains. It returns bytes divided by 1024.0, so the stored value keeps its type and scale and only becomes truthful. Character.isWhitespace alone misses U+00A0, so I also accept Character.isSpaceChar, which covers non-breaking and other Unicode spaces. A space is only counted when more non-space text follows it. That way trailing whitespace never contributes, and leading whitespace never sets the pending flag because nothing has started yet.

The obvious alternative is to collapse with a regex, trim, and call getBytes with StandardCharsets.UTF_8. It works, but it builds two extra strings and a byte array for every page just to read a length. It would also need a new import and a compiled pattern. Counting while walking avoids all of that and keeps the rule in one readable place. I do need to match getBytes on one corner case. The UTF-8 encoder replaces an unpaired surrogate with a single '?', so a lone surrogate counts as 1 byte here rather than 3. The surrogate test casts the code point to char, so it has to come after the check for supplementary code points. Otherwise something like U+1D800 would truncate into the surrogate range and be miscounted.

Examples. "Hello   world" followed by two newlines gives 15 today, so 15/1024 ≈ 0.0146. Under the new rule it is "Hello world", 11 bytes, so 11/1024 ≈ 0.0107. "Grüße" gives 5/1024 today. The new count is G, r and e at one byte each plus ü and ß at two bytes each, 7 bytes in all, so 7/1024. A single emoji goes from 2/1024 to 4/1024. A page whose cleaned text holds nothing but whitespace used to get a small positive size and now gets 0.0.

The loop itself keeps its shape. It keeps the abort check and the cleanHtml call. It still catches exceptions around the whole loop and logs them with LogUtil.error. The only change inside it is that the two-step count and division becomes one call. I am not changing the per-result error behaviour or adding null guards, because that is a different concern. A null from cleanHtml would still throw inside the same try block as it does today.

The surrounding text also has to become true. The comment above the stored value talks about 5120 characters giving 5.0; it now needs to talk about bytes and the whitespace-only case. The header comment says the plugin counts characters. The setDocumentation string claims the factor correlates keyword matches, which contradicts both setBetterDescription and setFactorMatchType NOT_APPLICABLE. I am rewording it to describe the size of the HTML-stripped text. That is a user-visible text change, and the task asks for it. The code, key, units and display names stay as they are, so the registration in PluginUtil, which only constructs the plugin, is unaffected.

I am making the helper protected rather than private so a test in the same package can call it directly without assembling a SERP. The byte-length helper can be private and static, since it depends on nothing but its argument.

A test should check the following. Plain ASCII with single spaces gives exactly length/1024. Runs of mixed spaces, tabs, newlines and U+00A0 collapse to one byte each. Leading and trailing whitespace contribute nothing, and whitespace-only input gives 0.0. Two-, three- and four-byte characters count as 2, 3 and 4. A lone surrogate counts as 1. Probably most useful of all, the result for arbitrary text should equal the byte length of the regex-collapsed, trimmed string from getBytes with UTF-8, divided by 1024.

@@ -1,8 +1,9 @@
 /*
  * Measures the size of each search result page's HTML-stripped text in kilobytes and stores it in
  * that result's data under this plugin's key. process cleans the script-free body of every page in
- * CoraData.serp with WebPageUtil.cleanHtml, counts its characters and divides by 1024. No keyword
- * matching or factor dumping is involved.
+ * CoraData.serp with WebPageUtil.cleanHtml, collapses runs of whitespace to single spaces, trims the
+ * ends, counts the UTF-8 encoded bytes of what remains and divides by 1024. No keyword matching or
+ * factor dumping is involved.
  */
 package cora.plugins;
 
@@ -41,7 +42,7 @@
         setBasic();
         setZone("web page stripped html text");
         setUnitType(3);
-        setDocumentation("This factor correlates the number of keyword matches (in the HTML-stripped source) with rankings.");
+        setDocumentation("This factor correlates the size in kilobytes of the HTML-stripped text with rankings.");
         setBetterDescription("This factor does not involve any match counts.");        
         init();
     }
@@ -54,7 +55,7 @@
             return;
         }
         try {
-            // measure the size of the HTML-stripped text
+            // measure the UTF-8 size of the whitespace-collapsed, HTML-stripped text
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
                 // An abort partway leaves later results without a size value.
@@ -64,13 +65,11 @@
 
                 String html = WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts());
 
-                // This is a character count from String.length, not an encoded byte count.
-                Integer count = html.length();
-                // we convert to kilobytes
-                Double kb = (double) count / 1024.0;
+                // Encoded UTF-8 bytes of the collapsed text, converted to kilobytes.
+                Double kb = measureKilobytes(html);
 
-                // Stored as a Double: 5120 characters give 5.0 and 512 give 0.5, while an empty
-                // cleaned text gives 0.0.
+                // Stored as a Double: 5120 bytes give 5.0 and 512 give 0.5, while a cleaned text
+                // that is empty or holds only whitespace gives 0.0.
                 r.getData().put(getKey(), kb);
             }
 
@@ -79,4 +78,49 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns the size in kilobytes of the given cleaned text as it would be encoded in UTF-8,
+     * after every run of whitespace is collapsed to one space and leading and trailing
+     * whitespace is dropped. An unpaired surrogate counts as one byte, as String.getBytes
+     * replaces it with a single '?'.
+     */
+    protected double measureKilobytes(String text) {
+        long bytes = 0;
+        boolean started = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // a space is only counted if more text follows it
+                pendingSpace = started;
+                continue;
+            }
+            if (pendingSpace) {
+                bytes += 1;
+                pendingSpace = false;
+            }
+            started = true;
+            bytes += utf8Length(cp);
+        }
+        return (double) bytes / 1024.0;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        if (cp >= 0x10000) {
+            return 4;
+        }
+        if (Character.isSurrogate((char) cp)) {
+            return 1;
+        }
+        return 3;
+    }
 }
